The model, lattice, shape and save choices are plain label strings. Only the model and lattice labels have named constants. The shape and save options appear as literals inside their annotations. Any code that wants to know which choice is selected has to repeat the exact label text and compare it, so rewording a label silently breaks that branch.

I want every list-valued choice backed by a named label, and a simple way to ask the parameter set which model, lattice, shape or save option is selected. The labels offered and stored today must stay exactly as they are.

Four fields in this parameter set are list-valued: modelType, lattice, shape and saving. Each is a String whose value is the label text shown to the user. For modelType and lattice, the labels are public static final constants and the annotation lists those constants. For shape and saving, the annotation lists bare literals: "Sphere", "Spheroid", "Ellipsoid", "Ellipsoid tilted along a3", "CoreShell", "Save" and "Don't save".

The Javadoc on the save option admits this gap. It says the two save options are literals with no named constants behind them. The Javadoc on the model constants says branching code should compare against those constants, because rewording a label changes the value being compared.

In the rest of the program, the paracrystal fit passes _p.lattice and _p.shape on and branches on _p.modelType. So the comparison really does happen somewhere, probably through equals on the raw string. For shape and saving, a caller has nothing to compare against except a copy of the literal. That copy drifts the moment someone edits the annotation.

The need is twofold. First, shape and saving should get named labels the same way the other two choices have them. Second, the class should be able to answer "which choice is this?" by itself, so callers stop writing string comparisons.

For the labels, I follow the existing pattern exactly. I declare a public static final String block with one constant per choice, using the prefix naming the file already uses: Shape_Sphere, Shape_Spheroid, Shape_Ellipsoid, Shape_Ellipsoid_Tilted_A3 and Shape_CoreShell, plus Saving_Save and Saving_DontSave. The annotations then list those constants instead of literals. Annotation values must be compile-time constants. A static final String initialised with a literal is one, just as ModelType_SurfaceTrack1 is today, so this compiles the same way the modelType annotation does.

The important property is that the text does not change. Shape_Ellipsoid_Tilted_A3 is "Ellipsoid tilted along a3" character for character, and Saving_DontSave is "Don't save" with the apostrophe. Whatever values were stored or chosen before are still valid values afterwards, so saved parameter sets keep loading.

For the queries, I considered one generic method taking a field and a label. That would mean reflection or passing the field value in, which is no better than calling equals directly. I also considered an enum per choice. That would change the field types, which callers read as Strings (_p.lattice is handed straight to getAngleForLattice), and the annotation framework expects String values for ListOfValues. So the fields stay Strings and the class gains small methods instead.

The methods are: hasModelType, hasLattice and hasShape, each taking a label; modelTypeNumber, which returns 1 to 4 for the four models; usesDefinedTiltAngle for the one lattice that uses phi; usesCoreShell; and savesResults.

I deliberately avoid the get and is prefixes. AbstractCylavanParam or whatever reads these objects probably works through reflection on the annotated fields. Something else might also introspect bean-style accessors, and a new getX or isX could then surface as an extra property. Plain verb names keep the set of bean properties exactly as it is now.

Unset fields are an edge case. modelType, lattice, shape and saving have no defval in their annotations, so before the framework fills them they may be null. The label-taking queries check the field for null before calling equals, and the fixed queries call equals on the constant. Either way a null field simply answers false, or 0 for modelTypeNumber, and never throws.

A value that matches no label, such as a hand-edited string, is handled the same way. Only an exact match counts. I do not trim or ignore case, because the constants document that the label text is the value.

Here is one example. With modelType set to "Model 4 (multilayer irradiation under angle)", current code can only learn which model is selected by comparing against ModelType_3DLayer itself. With the new methods, hasModelType(ModelType_3DLayer) returns true and modelTypeNumber returns 4. With modelType null, hasModelType returns false for every label and modelTypeNumber returns 0.

Here is a second example. With saving set to "Don't save", savesResults returns false. With "Save" it returns true. With saving null it also returns false, so an unset save option behaves like not saving. With shape set to "CoreShell", usesCoreShell returns true and hasShape(Shape_Sphere) returns false.

Several comments become false and need fixing. The class Javadoc says the class adds no logic beyond getName and getCommonShapeArguments, so it must now mention the queries. The save-option Javadoc that calls the options literals without constants has to be rewritten. The model-constant Javadoc and the lattice and phi Javadocs should point to the queries that do the comparison, so the advice to compare against constants leads somewhere concrete. getCommonShapeArguments and the constructors stay as they are.

A test should pin down several things. The annotation values for shape and saving must equal the old literal lists in the same order. Each query must return true only for its own label. modelTypeNumber must map each of the four constants to 1 through 4 and anything else, null included, to 0. Null fields must never throw. usesDefinedTiltAngle must be true only for Lattice_Defined_Tilt_Angle_3D and false for the rectangular and hexagonal labels.

@@ -16,15 +16,18 @@
 import org.apache.commons.math3.complex.Complex;
 
 /**
- * Adds no logic of its own beyond getName and getCommonShapeArguments; everything else is
- * annotated data, so changing a default or bound means editing the annotation, not code.
+ * Beyond getName and getCommonShapeArguments, the only logic here is a set of small queries on
+ * the list-valued fields (model type, lattice, shape and save option), so that callers can ask
+ * which choice is selected without repeating the label text. Everything else is annotated data,
+ * so changing a default or bound means editing the annotation, not code.
  */
 public class IonBeamOneParams extends AbstractCylavanParam {
 
 	/**
 	 * These labels are both the text offered for modelType and the value it holds, so code that
 	 * branches on modelType should compare against these constants; rewording a label changes the
-	 * value being compared.
+	 * value being compared. hasModelType and modelTypeNumber do that comparison, so callers need
+	 * not compare the strings themselves.
 	 */
 	public static final String 
 	ModelType_SurfaceTrack1 			= "Model 1 (uncorrelated ion tracks)",
@@ -67,11 +70,16 @@
 	public double sigma;
 	
 	
-	/**
-	 * Unlike the model and lattice choices, the two save options are literals in the annotation
-	 * with no named constants behind them.
-	 */
-	@GxParam(values = {"Save", "Don't save"}, 
+	public static final String 
+	Saving_Save							= "Save",
+	Saving_DontSave						= "Don't save";
+	
+	/**
+	 * Like the model and lattice choices, the two save options are named constants whose text is
+	 * both the label offered and the value held in saving; savesResults compares against
+	 * Saving_Save.
+	 */
+	@GxParam(values = {Saving_Save, Saving_DontSave}, 
 			type=GxType.ListOfValues, 
 			name="Save option", 
 			group="Fit params", tab="1:Fit params", ordinal=4 )
@@ -93,7 +101,8 @@
 	
 	/**
 	 * Per the labels, only Lattice_Defined_Tilt_Angle_3D uses phi and the a3 direction; the other
-	 * two choices describe lattices with a1 and a2 in the xy plane.
+	 * two choices describe lattices with a1 and a2 in the xy plane. hasLattice compares lattice
+	 * against any of the three labels, and usesDefinedTiltAngle answers whether phi applies.
 	 */
 	@GxParam(values = {
 			Lattice_Square,
@@ -131,6 +140,7 @@
 	
 	/**
 	 * In degrees, not radians; labelled as used only by the defined-tilt-angle lattice.
+	 * usesDefinedTiltAngle tells whether the current lattice choice is that one.
 	 */
 	@GxParam(fit = true, defval = 21.0000,
 	relLimits = { 0.9000, 1.1},
@@ -224,7 +234,24 @@
 	
 	
 	/*---------------------------- Nanoparticle Shape Params ----------------------------*/
-	@GxParam(values = { "Sphere", "Spheroid", "Ellipsoid", "Ellipsoid tilted along a3",  "CoreShell" },
+	
+	/**
+	 * As with the model and lattice choices, these labels are both the text offered for shape and
+	 * the value it holds; hasShape and usesCoreShell compare against them.
+	 */
+	public static final String 
+	Shape_Sphere						= "Sphere",
+	Shape_Spheroid						= "Spheroid",
+	Shape_Ellipsoid						= "Ellipsoid",
+	Shape_Ellipsoid_Tilted_A3			= "Ellipsoid tilted along a3",
+	Shape_CoreShell						= "CoreShell";
+	
+	@GxParam(values = {
+			Shape_Sphere,
+			Shape_Spheroid,
+			Shape_Ellipsoid,
+			Shape_Ellipsoid_Tilted_A3,
+			Shape_CoreShell },
 	type = GxType.ListOfValues,
 	name = "Shape",
 	group="Nanoparticle Shape Params", tab="4:Nanoparticle Shape Params", ordinal=1)
@@ -444,4 +471,66 @@
 		return  new CommonShapeArguments(ans_fact_f, cdd_core_real, cdd_shell1_real, cdd_shell2_real, 
 				em, oc_shell_shift, kut_poc, qd_rad_shell_a, Rlx, Rly, Rv);
 	}
+	
+	/**
+	 * True when modelType holds exactly the given label, normally one of the ModelType_ constants.
+	 * An unset modelType matches nothing.
+	 */
+	public boolean hasModelType(String label) {
+		return modelType != null && modelType.equals(label);
+	}
+	
+	/**
+	 * The number of the selected model as written in its label, 1 to 4, or 0 when modelType is
+	 * unset or holds text that is not one of the four labels.
+	 */
+	public int modelTypeNumber() {
+		if (ModelType_SurfaceTrack1.equals(modelType)) {
+			return 1;
+		} else if (ModelType_SurfaceTrack2.equals(modelType)) {
+			return 2;
+		} else if (ModelType_SurfaceTrack3.equals(modelType)) {
+			return 3;
+		} else if (ModelType_3DLayer.equals(modelType)) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when lattice holds exactly the given label, normally one of the Lattice_ constants.
+	 * An unset lattice matches nothing.
+	 */
+	public boolean hasLattice(String label) {
+		return lattice != null && lattice.equals(label);
+	}
+	
+	/**
+	 * True only for Lattice_Defined_Tilt_Angle_3D, the one lattice choice that uses phi.
+	 */
+	public boolean usesDefinedTiltAngle() {
+		return Lattice_Defined_Tilt_Angle_3D.equals(lattice);
+	}
+	
+	/**
+	 * True when shape holds exactly the given label, normally one of the Shape_ constants.
+	 * An unset shape matches nothing.
+	 */
+	public boolean hasShape(String label) {
+		return shape != null && shape.equals(label);
+	}
+	
+	/**
+	 * True only when shape holds Shape_CoreShell.
+	 */
+	public boolean usesCoreShell() {
+		return Shape_CoreShell.equals(shape);
+	}
+	
+	/**
+	 * True when saving holds Saving_Save. An unset saving, like Saving_DontSave, means no save.
+	 */
+	public boolean savesResults() {
+		return Saving_Save.equals(saving);
+	}
 }
